The privacy dialog's step in the display-order chain goes wrong when its activity is destroyed or recreated. If the activity is finished while the dialog is open, the chain moves on to the next step although the user has answered nothing and the screen is going away. If the activity is recreated and the privacy check runs again, a second privacy dialog is stacked on the restored one. The chain should advance only when the dialog is really dismissed, and a main activity should show one privacy dialog whose dismissal continues the chain.

The chain advances from `onDestroyView`, which calls `operator?.next()` unless `activity?.isChangingConfigurations` is true. The comment above that check says the chain should continue only on a real dismissal, but the condition is narrower than that. A configuration change is only one of the ways a view is destroyed without anybody dismissing the dialog. Finishing the activity is another, and so is the system destroying an activity in the background to recreate it later.

Take an activity that is finished with the dialog open. `isChangingConfigurations` is false, so the present check falls through and `next()` runs during teardown. The following step probably tries to show its own dialog on the main activity, whose fragment manager has already saved its state or is being destroyed, and `FragmentManager` rejects an ordinary commit in that situation. Even if the following step survives, it has been started without an answer to this one.

The second half of the problem is in `checkDisplay`, which calls `show(fragmentManager)` without looking at what that manager already holds. After a rotation the framework restores the dialog by itself, as a new instance. The operator is an ordinary reference handed in from outside, so the restored instance has none, and its `operator?.next()` does nothing. `MainActivity` puts a fresh instance into the chain, probably each time it is created. When that instance reaches `checkDisplay`, it shows itself on top of the restored dialog. The user then has two identical dialogs to close, and only one of them moves the chain.

For teardown I could add `isFinishing` next to `isChangingConfigurations`, but that still misses the background destruction, where both are false. `isRemoving` asks the question directly: it is true when the fragment itself is being removed from its activity, which is what a dismissal does, and false when the view only goes down with the activity. With the finished activity above, `isRemoving` is false and `onDestroyView` returns before `next()`. On agree or disagree the fragment is removed, `isRemoving` is true and the chain continues. A rotation gives false, so the case handled today is still covered.

For the duplicate, `checkDisplay` should first look in the fragment manager for a dialog with the tag that `show` uses. If it finds one, it passes its operator to that dialog and does not show itself. After a rotation the restored dialog stays alone on screen, and dismissing it calls `next()` on the current chain. Suppressing the restored dialog instead would make it vanish and reappear, and showing nothing without handing over the operator would leave the chain stuck. The tag now has to match in two places, so it belongs in one constant with the same string value.

A dialog that is already being removed must not be picked up, because its `onDestroyView` may already have read the operator and the chain would then wait forever. The lookup therefore ignores a match whose `isRemoving` is true. If this very instance is already displayed, it is found as well and receives its own operator again, which is harmless and avoids adding the same fragment twice. An operator that is null is not passed on, so it cannot clear one that the displayed dialog already has.

Other code also opens this dialog directly through `show`, without an operator. Those calls keep working as they do now. If such a dialog happens to be open in the main activity when the chain reaches this step, the chain now waits for that dialog instead of adding another. The handover depends on `checkDisplay` running again after the recreation, and it still has to be checked that `MainActivity` restarts its chain there.

Tests should finish an activity with the dialog open and expect no call to `next()`, then dismiss the dialog normally and expect exactly one. A recreation test should run `checkDisplay` on a fresh instance with a new operator, expect a single dialog under the tag, and expect its dismissal to call `next()` once on that new operator.

@@ -3,7 +3,10 @@
  * the "agree_privacy_policy_key" preference: if it is true, the step is skipped via next(),
  * otherwise the dialog is shown on the main activity. Agreeing writes that flag and starts the
  * third-party SDK initialization, while disagreeing only dismisses, so the dialog is shown again
- * on a later checkDisplay. Any dismissal advances the chain through onDestroyView.
+ * on a later checkDisplay. Any dismissal advances the chain through onDestroyView, whereas a
+ * dialog that is only torn down together with its activity does not. If the main activity already
+ * holds this dialog, for example one restored after a recreation, checkDisplay hands its operator
+ * to that dialog instead of showing a second one.
  */
 package com.example.sadas.dialog
 
@@ -29,6 +32,9 @@
 class PrivacyPolicyAgreeDialogFragment : BaseVmDialogFragment<BaseViewModel>(), IDisplayOrder {
 
     companion object {
+        // Used both to show the dialog and to find one that is already displayed.
+        private const val DIALOG_TAG = "PrivacyPolicyAgreeDialogFragment"
+
         fun newInstance(): PrivacyPolicyAgreeDialogFragment {
             return PrivacyPolicyAgreeDialogFragment()
         }
@@ -72,7 +78,7 @@
     }
 
     fun show(manager: FragmentManager) {
-        super.show(manager, "PrivacyPolicyAgreeDialogFragment")
+        super.show(manager, DIALOG_TAG)
     }
 
     override fun checkDisplay() {
@@ -83,8 +89,22 @@
             // With no main activity, the method returns without showing the dialog and without
             // calling next().
             val fragmentManager = mainActivity?.supportFragmentManager ?: return
-            show(fragmentManager)
+            val displayedDialog = findDisplayedDialog(fragmentManager)
+            if (displayedDialog == null) {
+                show(fragmentManager)
+            } else {
+                // A dialog restored by the framework has no operator, so without this its
+                // dismissal would not continue the chain.
+                operator?.let { displayedDialog.setDisplayOrderOperator(it) }
+            }
         }
+    }
+
+    private fun findDisplayedDialog(manager: FragmentManager): PrivacyPolicyAgreeDialogFragment? {
+        val dialog = manager.findFragmentByTag(DIALOG_TAG) as? PrivacyPolicyAgreeDialogFragment
+        // A dialog on its way out may already have advanced its chain, so it cannot take over
+        // another operator.
+        return dialog?.takeUnless { it.isRemoving }
     }
 
     override fun layoutRes(): Int {
@@ -103,8 +123,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A configuration change recreates the dialog, so the chain only continues on a real dismissal.
-        if (activity?.isChangingConfigurations == true) return
+        // The view is also destroyed when the activity is finished, recreated or reclaimed by the
+        // system. Only a real dismissal removes the fragment itself, and only then may the chain
+        // continue.
+        if (!isRemoving) return
         // Runs for both agree and disagree, so the chain continues whatever the user chose.
         operator?.next()
     }
